The invites request always hands back an empty message, even when the server's reply carries a "message" text next to the invitations. Screens that show a request's message therefore have nothing to show for this call. The parsing also stops at the first "invites" key, so any field after it is never looked at. If the key is missing, the outcome depends on what the JSON library does rather than on a clear rule. The server's message should come through unchanged when present. A reply with no invitations at all should give an empty list.

Today processResponse creates a parser and calls skipToKey("invites"), which skips every field before that key. It then decodes the array into Invitation objects and builds a SUCCESS Response whose message argument is the literal "". Whatever "message" string the server sends is thrown away. If that field follows the array it is never even reached, because the method returns as soon as parseArray finishes. The header comment states all this openly: no success flag or message is read, and every parsed reply gets an empty message.

I want the reply's own "message" text carried into the Response, with the invitations decoded as before. The top-level fields can come in any order, so one forward skip to a single key is not enough. The parser is already in use, and its skipToKey has an overload that takes a set of keys and returns the one it stopped at, or null when the object ends. I can call it in a loop with a small fixed set holding "invites" and "message". After handling the value I step past it with nextToken, so the next search starts at a field name or at the closing brace. Any field outside the set, including the success flag, is skipped exactly as today. Building a full data class for the whole reply would also work, but it would change how Invitation lists are decoded. It would also pull structure into this class that no other part of it needs. The keyed loop keeps the parseArray call identical.

The message is taken only when its value is a JSON string. A null or a non-string value is skipped with skipChildren, and the message stays "". After parseArray the parser should sit on the array's closing bracket, so the same nextToken step moves on to the next field. Before the loop the list starts out empty, which gives a reply with no "invites" key a well-defined empty list and never a null payload. The present code does not check whether skipToKey found the key at all. It goes straight into parseArray, so today that case depends on how the library treats a closing brace as the start of an array. If the key appears twice, the last array wins. Such replies are probably not produced, and today's first-wins rule was never spelled out either.

Two examples. For {"success":true,"message":"Fetched","invites":[]}, the current code returns SUCCESS with message "" and an empty list. The new code returns SUCCESS with message "Fetched" and an empty list. For {"success":true,"invites":[{...}],"message":"Fetched"}, the current code returns one invitation and message "". The new code returns the same invitation and message "Fetched", because the loop keeps going after the array.

Some things stay as they are. The result code is still always SUCCESS, since the success flag is still not read. A null stream still fails the Preconditions check with IllegalArgumentException. IOException and NullPointerException are still wrapped in CloudPrintParsingException, because the catch clauses are unchanged. The request type and the "invites" name passed to the superclass are unchanged too, so RequestFactory keeps building the request exactly as it does now.

Beyond the method body, the header comment has to say that the message is now read and that a missing array yields an empty list. The inline comment about skipping to the first key would also become false, so it needs replacing. The new code needs imports for JsonToken, Arrays, HashSet and Set, plus a private constant for the key set. I am also renaming the local decodedPrinters to decodedInvitations, because the list never held printers.

A test should feed replies with "message" both before and after "invites" and check that the text and the invitations both come through. It should cover a reply whose message is null or a number, which should give "". It should also cover a reply with neither key, which should give SUCCESS, an empty message and an empty list. Finally, a case with an unknown nested object before "invites" would show that skipping still lands on the right key.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET request named "invites" and decodes the reply's "invites" array into a list of
- * Invitation objects. It reads no success flag or message. Any reply that parses yields a SUCCESS
- * response with an empty message. I/O failures, and null-reference errors raised while parsing,
- * become CloudPrintParsingException.
+ * Invitation objects. It reads no success flag. Any reply that parses yields a SUCCESS response
+ * carrying the reply's "message" string, or an empty message if there is none; a reply without an
+ * "invites" array yields an empty list. I/O failures, and null-reference errors raised while
+ * parsing, become CloudPrintParsingException.
  */
 package com.google.android.apps.cloudprint.net.requests;
 
@@ -14,20 +15,28 @@
 import com.google.android.apps.cloudprint.net.Response;
 import com.google.android.apps.cloudprint.net.SessionProvider;
 import com.google.api.client.json.JsonParser;
+import com.google.api.client.json.JsonToken;
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The InvitationsRequest class is responsible for creating a Google Cloud Print
  * invites request.
  */
 class InvitationsRequest extends AbstractCloudPrintRequest<List<Invitation>> {
+
+  /** Top-level reply keys read by this request; all other keys are skipped. */
+  private static final Set<String> RESPONSE_KEYS =
+      new HashSet<String>(Arrays.asList("invites", "message"));
 
 
   public InvitationsRequest(Context context,
@@ -45,15 +54,28 @@
     JsonParser jp;
     try {
       jp = parser.createJsonParser(response);
-      // Moves the parser to the value of the first "invites" key; fields before it, including any
-      // success flag, are skipped.
-      jp.skipToKey("invites");
-
-      @SuppressWarnings("unchecked")
-      List<Invitation> decodedPrinters =
-          (ArrayList<Invitation>) jp.parseArray(ArrayList.class, Invitation.class, null);
-      return new Response<List<Invitation>>(ResponseResultCode.SUCCESS, "", new Date(),
-          decodedPrinters);
+      List<Invitation> decodedInvitations = new ArrayList<Invitation>();
+      String message = "";
+      // Walks the top-level object, stopping at each "invites" or "message" key; all other
+      // fields, including any success flag, are skipped.
+      String key = jp.skipToKey(RESPONSE_KEYS);
+      while (key != null) {
+        if ("invites".equals(key)) {
+          @SuppressWarnings("unchecked")
+          List<Invitation> parsed =
+              (ArrayList<Invitation>) jp.parseArray(ArrayList.class, Invitation.class, null);
+          decodedInvitations = parsed;
+        } else if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+          message = jp.getText();
+        } else {
+          jp.skipChildren();
+        }
+        // Steps past the value just read so the next search starts at a field name.
+        jp.nextToken();
+        key = jp.skipToKey(RESPONSE_KEYS);
+      }
+      return new Response<List<Invitation>>(ResponseResultCode.SUCCESS, message, new Date(),
+          decodedInvitations);
     } catch (IOException e) {
       throw new CloudPrintParsingException(e);
     } catch (NullPointerException e) {
